Enter or Space activation of the selected entry only works in popups built from a string array with an array of actions. Menus built with one shared action, from an Object array, or from a Vector never get it, and a caller cannot add it afterwards. The keyboard listener is also not reachable from outside. A caller needs a way to switch this keyboard activation on or off for any popup's current entries, and to ask whether it is on. Menus built today must behave exactly as before until a caller asks for the change.

Today the keyboard behaviour is decided by which constructor a caller happens to use. The constructor taking a String array and an ActionListener array, and its variant that also takes a source object, call mi.addMenuKeyListener(kl) on every item they create. The shared-action String constructor, the Object array constructor and the Vector constructor only call add on a new menuItem, a JSeparator or a cast subMenu, and never touch kl. The header comment says as much: only the array-and-array String forms attach the listener. A popup with one shared handler, which is a very common shape, never gets the Enter or Space handling that kl provides.

The field kl is package-private and there is no method around it, so a caller outside the Menus package cannot fix this after construction. Even inside the package it would have to walk the components itself and guard against attaching the listener twice. That is the gap: the listener exists and works, but whether it is used is an accident of the constructor overload.

I want an explicit, public switch. A method setKeyActivation(boolean) walks getComponents(), picks out every JMenuItem, and adds or removes kl on it. A matching isKeyActivation() reports the current mode. The mode lives in a boolean field, keyActivation, that starts false. The two constructors that already attach kl set it to true, so the flag matches what they do. The other constructors leave it false, which is also what they do. No existing menu changes behaviour, so the test cases that build each constructor form keep getting the same components and the same actions.

I considered attaching kl in every constructor instead. That would change what existing callers get: items built with the shared action or from a Vector would suddenly carry an extra menu key listener that nobody asked for. It also gives no way to turn the behaviour off. I also considered overriding add so that any item added later picks up the listener when the mode is on. JPopupMenu has several add overloads, and the constructors use add for separators and subMenu objects too, so that would spread into code the constructors rely on. I keep the change to an explicit walk over the entries present when the method is called, and the javadoc says that entries added later need another call.

Attaching twice must not happen. A menu from the String and ActionListener arrays constructor already has kl on each item, and a second copy would run the same click logic twice per key release. The existing comment says the first click consumes the event, but I do not want to rely on that. A small private helper, hasKeyListener, scans item.getMenuKeyListeners() for kl by identity. The setter only adds when the listener is missing and only removes when it is present, so repeated calls with the same value do nothing.

Separators are JSeparator, not JMenuItem, so the instanceof check skips them. That is right, because kl resolves the selected component through the popup's selection model anyway. A subMenu entry gets the listener only if it is a JMenuItem, which is probably the case since it can be added to a popup this way. The listener body is untouched, so its own checks still apply: the selection index must be zero or more, and the selected component is cast to JMenuItem before doClick.

Where the two constructors set the flag matters a little. In the first one I set keyActivation right after super(), before the null guard. In the second I set it after source is stored, also before the guard. So a popup built with null arrays reports true even though it has no items. That seems right: the flag records the mode the constructor chose, and a later setKeyActivation on an empty menu just loops over nothing. Field initializers run after super() returns, so the constructor bodies overwrite the false initializer as intended. kl is declared further down as a field, but the new methods only use it at call time, so its position does not matter.

Take the shared-action form with {"Cut", "-", "Paste"}. Today it yields three components: a menuItem, a JSeparator and a menuItem. Neither item has a menu key listener, and isKeyActivation returns false. After setKeyActivation(true), Cut and Paste each carry exactly one kl, the separator is untouched, and isKeyActivation returns true. Now take the array-and-array form with {"Cut", "Paste"}. It already reports true and each item holds one kl. Calling setKeyActivation(true) leaves it at one. Calling setKeyActivation(false) removes kl from both items and the flag becomes false.

Only the class header comment needs to change, because it describes which constructors attach the listener. It should now also say that the switch exists for menus built any other way. The comments inside the constructors and the listener stay true as written.

A test should pin down several things. The default flag for each constructor form should be checked. Turning the mode on should give every non-separator entry exactly one kl, and a second call should not double it. Turning it off should leave no kl on any item. Component counts and the action fired by doClick should be the same before and after the switch.

@@ -2,8 +2,9 @@
  * Builds a Swing popup menu from a list of prompts: a "-" string adds a separator, other strings
  * become menuItem entries, and in the Object and Vector forms non-string entries are added as
  * subMenu objects. Entries take the action at the same index, or one shared action. The two
- * array-and-array constructors also attach the shared key listener to each item, so Enter or Space
- * clicks the selected entry.
+ * String-array-and-action-array constructors turn keyboard activation on, attaching the shared key
+ * listener to each item so Enter or Space clicks the selected entry; setKeyActivation turns it on
+ * or off for the current entries of a popup built any way.
  */
 package Menus;
 
@@ -26,6 +27,11 @@
      */
     JMenuItem mi;
     Object source = null;
+    /**
+     * Whether Enter or Space activation is on: set by the two String-and-action-array
+     * constructors and changed by setKeyActivation.
+     */
+    boolean keyActivation = false;
 
     /**
      * Constructs an empty popup menu.
@@ -40,6 +46,7 @@
      */
     public PopupMenu(String[] promptList, ActionListener[] actions) {
         super();
+        keyActivation = true;
 
         if (promptList == null || actions == null) return;
         for (int ct = 0; ct < promptList.length; ct++) {
@@ -60,6 +67,7 @@
     public PopupMenu(String[] promptList, ActionListener[] actions, Object src) {
         super();
         source = src;
+        keyActivation = true;
         if (promptList == null || actions == null) return;
         for (int ct = 0; ct < promptList.length; ct++) {
             if (promptList[ct].equals("-"))
@@ -134,6 +142,37 @@
         parent = p;
     }
 
+    /**
+     * Turns Enter or Space activation on or off for every menu item now in this popup, whichever
+     * constructor built it. Separators are skipped, and an item never gets the listener twice.
+     * Entries added later are not covered until this is called again.
+     */
+    public void setKeyActivation(boolean enabled) {
+        keyActivation = enabled;
+        for (Component c : getComponents()) {
+            if (!(c instanceof JMenuItem)) continue;
+            JMenuItem item = (JMenuItem) c;
+            boolean attached = hasKeyListener(item);
+            if (enabled && !attached)
+                item.addMenuKeyListener(kl);
+            else if (!enabled && attached)
+                item.removeMenuKeyListener(kl);
+        }
+    }
+
+    /**
+     * True when Enter or Space activation is on for this popup.
+     */
+    public boolean isKeyActivation() {
+        return keyActivation;
+    }
+
+    private boolean hasKeyListener(JMenuItem item) {
+        for (MenuKeyListener l : item.getMenuKeyListeners())
+            if (l == kl) return true;
+        return false;
+    }
+
     MenuKeyListener kl = new MenuKeyListener() {
         public void menuKeyTyped(MenuKeyEvent ke) {
         }
